When the exchange refunds test fails, its output rarely says why. A wrong text in a row prints only the texts that were found. A wrong button visibility prints two bare integers, and a dead voucher button prints an empty list. If the screen opens without the exchange list, the test stops on a null pointer, and a timeout does not say whether the back end was ever asked. Each failure should state what was expected and what was there instead, so that the cause can be read from the output. Every existing check must stay as strict as it is.

The test checks the right things, but it reports failures badly. Both text checks call assertTrue with the row's texts as the whole message, and the intent check does the same with the opened list. The reader of a failure sees a list of strings and has to go back to the source to learn which row it belongs to and which text was wanted. The visibility and label checks carry no message at all.

The list lookup has a different problem. The result of findViewById is used without a null check, so if the deep link lands on a screen without that RecyclerView, the first use of list, probably list.childCount, throws a NullPointerException. That looks like a defect in the test, while the real finding is that the exchange list did not open. I throw an AssertionError at the lookup, with the intent's data string in the message. I prefer this to checkNotNull because JUnit users expect a broken expectation to surface as an assertion failure, and checkNotNull would raise an IllegalStateException.

The wait for two rows is the step where most causes look alike. Its message shows only the texts in the list, and an empty list is equally consistent with a request that never left, a request to the wrong place and a response that was not rendered. The local server's lambda sees every request, so I record each requestURI there and put the collection in the timeout message and in the missing-list message. I also include childCount, because a row can be attached without showing any text. The answers themselves stay as they are: the empty list for a query with pageDate and EXCHANGES for everything else.

The recording has to be safe across threads. The server's handler probably runs on a thread other than the test's, while the message is built by the test, possibly during a late request. A plain mutable list could then throw a ConcurrentModificationException while it is being printed, which would hide the very failure I want to explain. A ConcurrentLinkedQueue allows iteration during additions and prints its elements in order, so it fits without any locking.

For the two text checks I want one helper, since both rows need the same explanation. It computes the expected texts that the row lacks and asserts that there are none, which is the same condition as containsAll. Suppose a row should show texts A and B but shows A and C. Today the message is just [A, C]. With the helper, the card row reports "The card refund lacks [B], shown: [A, C]". Longer messages at each call would also work, but they would repeat the expected texts and still leave the comparison to the reader.

The button needs one extra check. performClick returns false when the view has no OnClickListener, and the test ignores that result. With an unwired button the test goes on, drains no intent from this click and, if nothing else was started, fails with the message "[]". Asserting the result stops the test at the click with "The voucher refund's button has no click listener". This is stricter than before, but a button whose listener opens the vouchers already returns true. On the card row, a visible button today gives expected 8 but was 0, and the new message adds that the card refund must hide its button.

The list of started intents has a small gap too. An intent without data maps to null, so a click that opens a screen by class name prints [null]. I fall back to the intent's toString in that case, which normally includes the component. The membership check still compares against the exact voucher deep link, and an intent description cannot equal that string, so the check accepts exactly what it accepted before. I keep dataString as the first choice because some platform versions probably shorten the URI in Intent.toString.

No separate test is needed for messages inside a test. What is worth checking by hand is that the case still passes unchanged, and that temporarily altering an expected text, the deep link or the listener produces the intended message. The finally block keeps stopping the server in all of these cases, because the new AssertionError is thrown inside the try.

@@ -16,6 +16,7 @@
 import br.com.talbetra.core.extensions.toPriceFormat
 import br.com.talbetra.exchanges.view.ExchangeResumeView
 import com.shoestock.R
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +50,14 @@
     @Test
     fun aCardRefundShowsTheCardAndAnActiveVoucherOffersTheVouchers() {
         val app = RuntimeEnvironment.getApplication()
+        // Every request is kept for the failure messages: they tell a list that never asked for its
+        // page from one that asked and showed nothing. The handler may run on a thread of the
+        // server's own while a message is being built, hence the concurrent queue.
+        val requests = ConcurrentLinkedQueue<String>()
         // Any request whose query holds pageDate gets an empty list, so loading the page after
         // nextPageDate adds no rows and the count stays at two.
         val server = startLocalBackEnd { exchange ->
+            requests.add("${exchange.requestURI}")
             200 to if (exchange.requestURI.query.orEmpty().contains("pageDate")) """{"requests":[]}""" else EXCHANGES
         }
         try {
@@ -64,28 +70,46 @@
                 .setClassName(app, BottomNavigationActivity_::class.java.name)
             val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java, intent).setup().get()
             val list = home.findViewById<RecyclerView>(R.id.exchange_recyclerView)
+                ?: throw AssertionError("${intent.dataString} opened no exchange list, requested: $requests")
             // Only rows currently attached to the RecyclerView are read, which is why the config
             // asks for a very tall screen: both items must be laid out as children.
             fun resumes() = (0 until list.childCount).map { list.getChildAt(it).findViewById<ExchangeResumeView>(R.id.exchange_resume_view) }
-            waitFor({ "shown: ${texts(list)}" }) { resumes().size == 2 }
+            waitFor({
+                "expected 2 exchange rows but have ${list.childCount}, shown: ${texts(list)}, requested: $requests"
+            }) { resumes().size == 2 }
 
             val (card, voucher) = resumes()
             // The card label is built from brand and lastFourDigits, and the 15990 cents go
             // through the app's own toPriceFormat, so the expected amount uses the same format as
             // the screen.
-            assertTrue("${texts(card)}", texts(card).containsAll(listOf("Visa: **** 1234", 15990.toPriceFormat())))
-            assertEquals(View.GONE, card.findViewById<View>(R.id.exchange_resume_button).visibility)
-            assertTrue("${texts(voucher)}", texts(voucher).containsAll(listOf(app.getString(R.string.label_voucher_exchange), 8990.toPriceFormat())))
+            assertShows("The card refund", card, "Visa: **** 1234", 15990.toPriceFormat())
+            assertEquals(
+                "The card refund must hide its button",
+                View.GONE,
+                card.findViewById<View>(R.id.exchange_resume_button).visibility
+            )
+            assertShows("The voucher refund", voucher, app.getString(R.string.label_voucher_exchange), 8990.toPriceFormat())
             val button = voucher.findViewById<TextView>(R.id.exchange_resume_button)
-            assertEquals(app.getString(R.string.view_voucher), button.text.toString())
-            button.performClick()
+            assertEquals("The voucher refund's button label", app.getString(R.string.view_voucher), button.text.toString())
+            assertTrue("The voucher refund's button has no click listener", button.performClick())
             // Drains every intent the application has started, since the click may start more than
-            // one; the voucher deep link only has to be among them.
-            val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
-            assertTrue("$opened", "app://navigation/voucher_lst" in opened)
+            // one; the voucher deep link only has to be among them. An intent without data is
+            // described as a whole, so that a failure does not just list null.
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString ?: it.toString() }.toList()
+            assertTrue("The voucher deep link is not among the started intents: $opened", "app://navigation/voucher_lst" in opened)
         } finally {
             server.stop(0)
         }
+    }
+
+    /**
+     * Fails unless [view] shows all the [expected] texts. The message names the [row], the texts
+     * it lacks and the texts it shows.
+     */
+    private fun assertShows(row: String, view: ExchangeResumeView, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$row lacks $missing, shown: $shown", missing.isEmpty())
     }
 
     private companion object {
